Errors built with the FenbenixError constructor that accepts both literal strings and string resources can end up with an empty title or message. If the literal is empty or contains only whitespace, it is still used, even when a usable string resource was supplied alongside it. The user then gets a blank line where the fallback text belongs.

A blank literal should count as no literal, for title and message alike. The string resource should be used if there is one, and otherwise that text should be absent. Literals with visible text must keep winning, unchanged.

The secondary constructor of FenbenixError takes two possible sources for each text, a literal string and a string resource id, and turns them into one optional StringFormatter. The choice is made by a `when` for the title and an identical one for the message. Each asks first whether the literal is non-null, then whether the resource id is non-zero, and otherwise yields null. The order is sensible: a specific text should win over a generic one.

The fault lies in the first condition. `title != null` only tells me that somebody passed a string, not that the string says anything. An empty string passes that test, and so does one made of spaces or a newline. The resource branch is then never reached, although the resource id is there precisely to cover the case where no specific text is available. The message branch has the same weakness through `msg != null`.

A concrete case shows it. Suppose a caller passes a valid, non-zero `titleRes` together with `title = ""`. Under the present condition the literal is non-null, so the title becomes `StringFormatter("")` and the resource is ignored. With a blank check in its place, the first branch is skipped, `titleRes != 0` holds, and the title becomes `StringFormatter(titleRes)`, which is the text the caller supplied as a fallback.

The second case has no fallback. With `msgRes` left at 0 and `msg = "   "`, today's result is `StringFormatter("   ")`, a message that exists but shows nothing. Under the new rule both conditions fail and the message is null. That is the more honest answer, because `msg` is declared nullable and null already stands for a missing message. Code that checks for null before showing a text can now make the right decision, whereas before it had to inspect a formatter to discover that it was blank.

Literals are likely to be blank when they come from a backend response, where an optional field may arrive as an empty string instead of being left out. I could ask every caller to clean its strings before building an error, but that spreads one rule over many places and the next caller would forget it. The constructor is the only point that has the literal and the resource id together, so it is where the fallback decision belongs.

For the test itself I want `isNullOrBlank` and not `isNullOrEmpty`. A string of spaces is as useless to the reader as an empty one, and stopping at empty strings would leave the second example broken. The standard library function also carries a contract that lets the compiler smart-cast the string to non-null when the result is false, so `StringFormatter(literal)` still resolves to the string version without an assertion. I do not trim a literal that has visible text: " Oops " is passed on with its spaces, as it is today, because tidying text is a separate question from choosing its source.

Since the title and the message need exactly the same rule, I would rather state it once than correct two copies that could drift apart later. A small private function, `errorTextFormatter`, takes the literal and the resource id and returns the optional formatter. I place it at file level, after the class, and not in the companion object. The companion holds ready-made FenbenixError instances, and a file-level function keeps the constructor from depending on the companion while those instances are being created. Being private to the file, it adds nothing to what other code can call.

The primary constructor stays as it is. It receives finished StringFormatter objects, and at that point there is no raw string to look at. Judging whether a formatter is blank would mean resolving it, which for a resource needs a context this data class does not have. A caller who hands over `StringFormatter("")` directly therefore still gets exactly that. I want the class documentation to say so, because otherwise someone could reasonably assume that the blank rule covers both ways of building an error.

Existing callers should be almost untouched. Exceptions are built with a title resource, a message resource and a code, and the base view model posts errors from a title, a message and a code. Calls that pass only resource ids leave the literals null, and null takes the same path as before. Parameter names, order and defaults do not move, so every call resolves to the same constructor. The one group that notices a difference is callers passing a blank literal. Someone might be doing that on purpose to suppress a title while no resource is given, and would now get null instead of an empty formatter. It still has to be checked that the screens showing these errors treat a null title as nothing to show.

The comments need attention too. The constructor's documentation says that a literal string wins over its resource id, which stops being true without qualification. It should keep the "Oops" example, which still holds, add the blank case next to it, and say that whitespace around visible text is kept. The file's opening summary should also mention that blank literals are passed over, since it describes how the formatters are built.

Tests should pin down the choice for the title and the message separately, so that a mix-up between the two arguments is caught. For each, an empty literal and a whitespace-only literal with a non-zero resource should give the resource formatter, and the same literals with a resource id of 0 should give null. A visible literal with a resource should still give the literal, including one with surrounding spaces. One mixed case is worth having as well: a blank title with a resource next to a visible message, to show that the two texts are resolved independently. If StringFormatter has no value equality, these assertions will have to compare the resolved text instead.

@@ -1,9 +1,10 @@
 /*
  * Holds one displayable error: optional title and message formatters, the backend's raw message, a
  * numeric code and a hidden flag, made Parcelable so it can be passed in a Bundle. A secondary
- * constructor builds the formatters from literal strings or string resources. Boolean properties
- * classify the code against constants and groups in FenbenixErrorParser and FenbenixException, and
- * the companion supplies fixed client-side errors with codes of zero or below.
+ * constructor builds the formatters from literal strings or string resources, passing over literals
+ * that are blank. Boolean properties classify the code against constants and groups in
+ * FenbenixErrorParser and FenbenixException, and the companion supplies fixed client-side errors
+ * with codes of zero or below.
  */
 package com.fenbenix.chevron.data.api
 
@@ -13,6 +14,12 @@
 import com.fenbenix.utils.binding.StringFormatter
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A null [title] or [msg] means that the error has no text of that kind.
+ *
+ * The primary constructor keeps the formatters it is given as they are, even if they format to an
+ * empty text. Only the secondary constructor, which sees the raw strings, passes over blank ones.
+ */
 @Parcelize
 data class FenbenixError(
     val title: StringFormatter? = null,
@@ -23,9 +30,14 @@
 ) : Parcelable {
 
     /**
-     * A literal string wins over its resource id, and a resource id of 0 with no literal leaves
-     * that formatter null; for example titleRes set with title = "Oops" yields
-     * StringFormatter("Oops").
+     * Title and message are resolved separately, each from its own literal and resource id.
+     *
+     * A literal with visible text wins over its resource id; for example titleRes set with
+     * title = "Oops" yields StringFormatter("Oops"). Whitespace around visible text is kept.
+     *
+     * A literal that is null, empty or only whitespace counts as missing, so titleRes set with
+     * title = "" yields StringFormatter(titleRes). If the resource id is 0 as well, that formatter
+     * is null.
      */
     constructor(
         @StringRes titleRes: Int = 0,
@@ -36,16 +48,8 @@
         code: Int = 0,
         hidden: Boolean = false
     ) : this(
-        title = when {
-            title != null -> StringFormatter(title)
-            titleRes != 0 -> StringFormatter(titleRes)
-            else -> null
-        },
-        msg = when {
-            msg != null -> StringFormatter(msg)
-            msgRes != 0 -> StringFormatter(msgRes)
-            else -> null
-        },
+        title = errorTextFormatter(title, titleRes),
+        msg = errorTextFormatter(msg, msgRes),
         beMsg = beMsg,
         code = code,
         hidden = hidden
@@ -108,3 +112,16 @@
         val LOGGED_OUT = UNKNOWN.copy(beMsg = "LOGGED_OUT", code = -6)
     }
 }
+
+/**
+ * Chooses the source of one error text: the literal if it has visible text, else the string
+ * resource if its id is not 0, else none.
+ *
+ * Kept outside the companion so that the constructor does not depend on the companion while the
+ * fixed errors in it are being created.
+ */
+private fun errorTextFormatter(literal: String?, @StringRes res: Int): StringFormatter? = when {
+    !literal.isNullOrBlank() -> StringFormatter(literal)
+    res != 0 -> StringFormatter(res)
+    else -> null
+}
